The session tests pin the logout and exit events to a fixed position, index 3 of the game's event list. That position silently depends on how many events init and login fire first. If that count changes, the test either compares the wrong event or fails with an IndexOutOfBoundsException that says nothing useful.

The heartbeat test has a similar weakness. After forcing a second verification, it fills in whatever dialog is latest without waiting for the new form. It also runs the static heartbeat task without confirming that one was scheduled.

Each check should look at what the call under test actually produced.

Today the logout test calls `manager.logoutLogin()` and then asserts that `game.events.get(3)` is `onLogout`. Its comment says index 3 skips the events that init and login produce first. The exit test does the same with `onExit` and also reads index 3. Both tests therefore carry a hidden count of the events from `initSdk` and `login`, which the test body never states or checks. If init and login produce exactly three events, the assertion reads the first event the call fired and is correct.

That count is not owned by these tests. Suppose login comes to fire one more game event, so there are four before the call. Then `get(3)` returns that login event. The test fails with "expected onLogout but was …", pointing at the logout code when nothing there changed. Suppose instead there are only two. Then `get(3)` is the second event after the call, or it throws IndexOutOfBoundsException if the call fired just one. Either way the failure says nothing about whether the call reached the game. The check is only correct by coincidence with another part of the SDK.

The fix I want is to measure `game.events.size()` right after login and before the call, and to assert on the event at that index. With three prior events, `before` is 3 and the check reads the same slot as now, so nothing is lost in the current setup. With four prior events, `before` is 4 and the check still lands on the call's own event.

Reading `get(before)` directly still throws a bare IndexOutOfBoundsException when the call fires nothing at all. I will route the read through a small private helper. It asserts that the list grew past `before`, and its failure message prints the whole event list. Only then does it return the element. The helper returns `Object` rather than `String`, because the only thing the file relies on is `assertEquals` comparing a string literal against `game.events.get(...)`. `Object` works whatever element type the list declares. This needs `assertTrue` imported.

I considered keeping index 3 and adding a separate check that `game.events.size()` equals 3 right after login. That would turn the hidden assumption into an explicit one, but it would still fail for a reason unrelated to logout or exit. Measuring relative to the moment of the call is what these tests actually mean.

The heartbeat test shows a related problem in a different shape. After `forceVerify(activity)` it immediately calls `submitRealName(dialog(), "张小三", idCard(12))`. It never waits for the second RealNameDialog to appear. If `dialog()` returns the latest dialog shown, which is probably how the helper in SdkTestCase works, it can still hand back the adult's form from the first verification, already submitted and closed. The test would then fill in a stale form. The age 12 might never reach the session, and the test would only fail later, at the `getAge() == 12` wait, far from the real cause.

I will keep a reference to the first form as `adultForm`. After forcing verification, the test will wait until `dialog()` is a RealNameDialog and is not that same instance, and then submit into the new one. A plain `dialog() instanceof RealNameDialog` wait is not enough here, because the old form already satisfies it. Those two places sit only a few lines apart, so I will treat them as one region.

Further down, the test reads the static `timerTask` with `task.get(null)` and casts and runs it in one expression. If real-name verification did not schedule a task, this produces a NullPointerException with no context. I will read the value into a local and assert it is not null, with a message saying no heartbeat task was scheduled, before running it. The final `assertNull(task.get(null))` after `outTimeout()` already had this meaning. Running the cast task already required the field to be set, so it showed the field went from set to cleared, not merely that it is null at the end.

The exit button on the HealthTipDialog gets the same treatment as the plain exit test. The test currently asserts only that the last event is `onExit`. I will keep that assertion unchanged. Before it, I will record the event count and require, through the helper, that the click itself fired `onExit` as its first new event.

No existing assertion is removed or weakened. The logout and exit checks now compare the call's own event instead of a fixed slot. The minor's real name goes into the form opened by the forced verification. The heartbeat run and the exit click each gain a precondition that fails with a readable message. The comments that spoke of index 3 and "the same event index" are rewritten to describe the relative check. Server-side fields, the waits on `member/loginOut` and the heartbeat path, and the role report test all stay exactly as they are.

@@ -10,7 +10,9 @@
 
 import static com.telmevia.sdk.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -68,11 +70,13 @@
     public void logoutTellsTheServerThenTheGame() {
         initSdk();
         login(account("p1", 30));
+        // The game's event list is measured after login, so the check below looks at the first
+        // event the call itself fires, however many events init and login produced before it.
+        int before = game.events.size();
         manager.logoutLogin();
-        // Index 3 skips the game events that init and login produce first. onLogout is checked at
-        // once, because it comes straight from the call, while the loginOut request still has to
-        // be waited for.
-        assertEquals("onLogout", game.events.get(3));
+        // onLogout is checked at once, because it comes straight from the call, while the
+        // loginOut request still has to be waited for.
+        assertEquals("onLogout", firstEventSince(before));
         waitFor(() -> request("member/loginOut") != null);
         Map<String, String> out = request("member/loginOut");
         // The loginOut fields are compared after decoding, and the token must match the session's
@@ -90,10 +94,12 @@
     public void exitTellsTheServerThenTheGame() {
         initSdk();
         login(account("p1", 30));
+        int before = game.events.size();
         manager.exitLogin(activity);
-        // Exit reaches the game at the same event index as logout and sends the same loginOut
-        // path. Here only the channel type is checked, and it equals ChannelImp.THIRD_TYPE.
-        assertEquals("onExit", game.events.get(3));
+        // Exit reaches the game as the first event after the call, just as logout does, and sends
+        // the same loginOut path. Here only the channel type is checked, and it equals
+        // ChannelImp.THIRD_TYPE.
+        assertEquals("onExit", firstEventSince(before));
         waitFor(() -> request("member/loginOut") != null);
         assertEquals("yxgame", decoded(request("member/loginOut"), "thirdType"));
     }
@@ -105,7 +111,8 @@
         // RealNameDialog and fills it in.
         login(account("p1", 0));
         waitFor(() -> dialog() instanceof RealNameDialog);
-        submitRealName(dialog(), "张三", idCard(30));
+        Dialog adultForm = dialog();
+        submitRealName(adultForm, "张三", idCard(30));
         waitFor(() -> request("comment/antiAddtion/heartbeat") != null);
         // Only this first heartbeat is checked for these five fields; SdkServer answers it from
         // the age it stored for this user.
@@ -113,9 +120,13 @@
 
         // the player's real name turns out to be a minor's; the next beat is warned
         RealNameVerifyUtil.getInstance().forceVerify(activity);
+        // The latest dialog may still be the adult's closed RealNameDialog, so the test waits for
+        // the new form that forceVerify opens instead of filling in the old one a second time.
+        waitFor(() -> dialog() instanceof RealNameDialog && dialog() != adultForm);
+        Dialog minorForm = dialog();
         // SdkServer's member/realName/nst stores the new age for the user behind the token. From
         // then on its heartbeat answer is code 901, because the age is under 18.
-        submitRealName(dialog(), "张小三", idCard(12));
+        submitRealName(minorForm, "张小三", idCard(12));
         // Waiting for age 12 in the session ensures the new age is known before the beat is
         // forced.
         waitFor(() -> SessionUtils.getInstance().getAge() == 12);
@@ -123,15 +134,20 @@
         // hand sends a beat now instead of waiting for the timer.
         Field task = HeartbeatTask.class.getDeclaredField("timerTask");
         task.setAccessible(true);
-        ((HeartbeatTask) task.get(null)).run();
+        Object scheduled = task.get(null);
+        assertNotNull("no heartbeat task scheduled after real-name verification", scheduled);
+        ((HeartbeatTask) scheduled).run();
         waitFor(() -> dialog() instanceof HealthTipDialog);
         Dialog tip = dialog();
         // The warning must keep its confirm button visible; the exit button is the one pressed
         // next.
         View confirm = tip.findViewById(ResourceUtils.getId(activity, "yyh_sdk_confirm"));
         assertEquals(View.VISIBLE, confirm.getVisibility());
+        int beforeExit = game.events.size();
         tip.findViewById(ResourceUtils.getId(activity, "yyh_sdk_exit")).performClick();
-        // Pressing exit on the warning must leave onExit as the game's latest event.
+        // Pressing exit on the warning must itself fire onExit and leave it as the game's latest
+        // event.
+        assertEquals("onExit", firstEventSince(beforeExit));
         assertEquals("onExit", game.events.get(game.events.size() - 1));
 
         // After outTimeout, the static timerTask must read null, so no heartbeat task is left
@@ -139,4 +155,11 @@
         HeartbeatTask.outTimeout();
         assertNull(task.get(null));
     }
+
+    // Returns the first game event fired at or after index before. When the call fired none, it
+    // fails with the whole event list instead of an IndexOutOfBoundsException.
+    private Object firstEventSince(int before) {
+        assertTrue("no game event after index " + before + ": " + game.events, game.events.size() > before);
+        return game.events.get(before);
+    }
 }
